The class can only print loop totals for bounds fixed in its source, so any other bound needs yet another near-identical method. Callers should be able to supply the bound themselves. The total should stay exact even for bounds large enough to overflow an int. The method for this is sumBelow.

Every summing routine today follows one pattern. An int accumulator adds 0 through bound - 1 in a loop with the condition i < bound, then prints the total once. The bound is a literal in each method. That is why the class already holds sumTo49, sumTo49b and sumTo49c, and three copies each for 55 and 88. A caller who wants 60 or 1000 has no method to call, and the only remedy is to write one more copy. The header comment also says every routine is parameterless, which is exactly the gap.

I want to add one final method, sumBelow(int bound), that runs the same loop with a bound from the caller. I am not rewriting the existing sumTo methods to delegate to it. They are public names that other code probably calls, and their output must stay the same. Leaving them alone keeps the change to one purpose. One parameterised method also avoids adding more fixed-bound copies.

The fixed methods can use an int because their largest total is 4371. A caller-supplied bound has no such ceiling. With an int sum, a bound of 65537 gives 65537 * 65536 / 2 = 2,147,516,416, which is past the int maximum and would print a negative number. So the accumulator in sumBelow is a long, and println(long) prints the exact value. The loop index stays an int: i stops at bound, and bound is itself an int, so i cannot overflow. A bound of zero or less fails i < bound at once and prints 0, the same as the existing loop would. I document that rather than throw, to match how the fixed methods behave.

For example, sumBelow(78) prints 3003, the same line as sumTo78. sumBelow(8) prints 28, matching sumTo8. sumBelow(100000) prints 4999950000, where an int loop would have wrapped. A test should check those three values and that sumBelow(0) and sumBelow(-5) print 0. The header comment needs changing because it calls every routine parameterless. I am placing the new method before printValue122 so that method's "last method in the class" comment stays true.

@@ -1,8 +1,9 @@
 /*
- * Holds a set of independent, parameterless printing routines, each of which writes exactly one
- * line to standard output and returns nothing. There are three kinds: some print a fixed integer
- * literal; some join two 16-character string literals into one 32-character line; and some add the
- * integers from zero up to one below a fixed bound in a loop and print the total. No method reads
+ * Holds a set of independent printing routines, each of which writes exactly one line to standard
+ * output and returns nothing. There are three kinds: some print a fixed integer literal; some join
+ * two 16-character string literals into one 32-character line; and some add the integers from zero
+ * up to one below a bound in a loop and print the total. Every method takes no parameters except
+ * sumBelow, whose bound is passed by the caller; the other sums use a fixed bound. No method reads
  * or writes shared state, so they can be called in any order and any number of times. Several
  * methods print the same value as another, so output alone does not always show which method ran.
  */
@@ -905,6 +906,22 @@
     }
 
     /**
+     * Prints the sum of 0 through bound - 1 for any bound the caller chooses, using the same loop
+     * as the fixed sumTo methods. A bound of zero or less runs no iterations and prints 0. The
+     * total is kept in a long, so bounds above 65536, where an int total would overflow, still
+     * print the exact value.
+     */
+    public final void sumBelow(int bound) {
+        long sum = 0;
+
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+
+        System.out.println(sum);
+    }
+
+    /**
      * Is the last method in the class. Like the other fixed-value printers, it ignores all state
      * and always writes 122.
      */
